RouteDetailActivity repeats itself in ways that make small changes risky. The pair of requests behind the screen is written out twice, once for opening and once for the repeat button. The header code has three near-identical blocks for train types and loads every type icon, including one it never uses. The price callback searches for the same text view again for each read and write, and spells out the class price line twice. Please have each of these stated once, so one can be changed without hunting for its copies. What the passenger sees must stay the same.

The screen does three small jobs more than once in its source. It asks the presenter for prices and then for the train's stations, it dresses the header card according to the train type, and it writes the price into that card. None of these is wrong today, but each is spelled out in several copies that have to be kept in step by hand.

The requests are the clearest case. onCreate calls presenter.getPriceInfo() and then presenter.getTrainInfo() with the train id and the formatted date, and the repeat button's handler carries the same two calls with the same arguments. If someone adds an argument or a third request in onCreate and misses the handler, a retry quietly asks for something different from the first load. A comment is currently the only thing tying the two together. A private function, requestRouteDetail, that both places call makes that comment true by construction.

I keep the order inside the function as it is, prices first and stations second. The assignment of presenter.order stays ahead of the first call, because the function reads the order's train and date through the same !! checks. Hiding layRepeat stays in the button handler and does not move into the shared function, since it belongs to retrying and not to opening the screen.

In the header, the branches for types 1, 2 and 3 differ only in a drawable and an index into PRIGS. Everything else, the lookup of typeIcon, the lookup of typeDesc and the two setters, is copied three times. I move those two statements into setTrainType, which takes the card, the icon resource and the index, so each branch becomes a single call. A table keyed by type would also work, but three short branches are easier to read and keep the existing rule that any other number leaves the layout's defaults alone.

The drawables deserve attention too. Four of them are loaded before the type is even looked at, and the one called bus is never used afterwards. For a train of type "2" the present code loads four drawables and shows ic_city_tr with PRIGS[1]. The new code loads ic_city_tr alone and shows the same icon with the same text. For type "4" the present code loads four and shows none of them, while the new code loads none, and the card looks the same either way.

I considered replacing resources.getDrawable with setImageResource, which the station rows probably suit well. That resolves the drawable through the view's context instead of the plain resources object, so a themed or vector icon could come out differently. Keeping resources.getDrawable inside setTrainType avoids having to prove that it does not. The number, the name and the type also each walk through presenter.order!!.train!!, so a local train read just before the first use replaces those chains. A missing train still fails at that same point.

The price callback is where the repetition hurts reading most. Every access goes through routeDetailLayout.children.first().findViewById for textViewCoastInfo, and the comfort branch has two copies of the class price line, one to overwrite the placeholder and one to append. Whoever changes the wording has to change both, or the first class will read differently from the rest.

Take a comfort train with classes 1 and 2 and a one-character text in the view. Today class 1 looks the view up twice, once to check the length and once to write, and class 2 looks it up three times, to check, to write and to read the old text. That makes five searches. The result is "1 класс: …" and "2 класс: …", each ending in a newline. With the new lines the view is found once, classPrice is built once per class, and the same condition decides between replacing and appending. The final text is the same, character for character.

I keep the test for a length of exactly 1 as it stands. An empty text is therefore still appended to, as is anything longer. That also means a second successful price answer for a comfort train, which a retry can bring, adds its lines after the earlier ones, just as it does now. It looks like something worth its own decision, but changing it would alter what the passenger sees, so it does not belong in this work.

Holding the view in a local moves one lookup earlier. The view is now found before the train type is parsed, and also when a comfort tariff has no price classes, where the present loop would never touch the header. The only input for which this could matter is a callback arriving before the card has been added, and there any answer with at least one price already fails on children.first(). I prefer a local to a field holding the header, because a field would add state to keep valid for the sake of one callback. The tariff reads stay in their branches, so an empty tariff list still fails after the type has been parsed.

Nothing outside the class needs to move. RouteFragment and TimeTableFragment open the screen through newInstance, which is untouched, and both new functions are private. The header remains the first child of routeDetailLayout, which the price callback still relies on. No new import is needed, since the views and helpers involved are the ones already in use here.

A test should pin the visible results and not the structure. For types "1", "2" and "3" it should check the description against the matching PRIGS entry, and for another number that the layout's own text survives. For prices it should cover a comfort train with two classes, expecting two lines in order, and a different type, expecting only the first cost. Finally, pressing the repeat button should be checked to hide the repeat layout and send both requests with the same train id and date as the opening did.

@@ -81,21 +81,28 @@
         // date, makes the !! calls throw.
         presenter.order = intent.getParcelableExtra(KEY_ORDER)
 
-        presenter.getPriceInfo()
-        presenter.getTrainInfo(presenter.order!!.train!!.id, presenter.order!!.date!!.getTargetDateToString())
+        requestRouteDetail()
 
         setBackButton()
 
         // Retry sends the same two requests as onCreate, with the same train id and date.
         layRepeat.findViewById<Button>(R.id.repeatButton).clickWithDebounce {
             layRepeat.visibility = View.GONE
-            presenter.getPriceInfo()
-            presenter.getTrainInfo(presenter.order!!.train!!.id, presenter.order!!.date!!.getTargetDateToString())
+            requestRouteDetail()
         }
 
         // Adds the header before any station row, so it stays the first child that
         // onSuccessGetPriceInfo writes into.
         addTrainInfo()
+    }
+
+    /**
+     * Asks for the prices and then for the stations of the ordered train on the order's date.
+     * presenter.order must be set before the call.
+     */
+    private fun requestRouteDetail() {
+        presenter.getPriceInfo()
+        presenter.getTrainInfo(presenter.order!!.train!!.id, presenter.order!!.date!!.getTargetDateToString())
     }
 
     /**
@@ -158,29 +165,16 @@
         if (!(AppPreferences.ppk != null && AppPreferences.ppk?.timeType != null && Integer.parseInt(AppPreferences.ppk!!.timeType!!) == 0)) {
             trainInfoLayout.findViewById<TextView>(R.id.textView4).text = "Маршрут (время местное)"
         }
-        trainInfoLayout.findViewById<TextView>(R.id.number).text = "Поезд №\n${presenter.order!!.train!!.num}"
-        trainInfoLayout.findViewById<TextView>(R.id.name).text = "${presenter.order!!.train!!.name}"
-
-        val prig = resources.getDrawable(R.drawable.ic_prig_tr)
-        val city = resources.getDrawable(R.drawable.ic_city_tr)
-        val comf = resources.getDrawable(R.drawable.ic_comf_tr)
-        val bus = resources.getDrawable(R.drawable.ic_bus)
+        val train = presenter.order!!.train!!
+        trainInfoLayout.findViewById<TextView>(R.id.number).text = "Поезд №\n${train.num}"
+        trainInfoLayout.findViewById<TextView>(R.id.name).text = "${train.name}"
 
         // Types 1, 2 and 3 set the icon and the matching PRIGS text. Any other number keeps the
         // layout's defaults, and a non-numeric type throws.
-        when (Integer.parseInt(presenter.order!!.train!!.type)) {
-            1 -> {
-                trainInfoLayout.findViewById<ImageView>(R.id.typeIcon).setImageDrawable(prig)
-                trainInfoLayout.findViewById<TextView>(R.id.typeDesc).text = PRIGS[0]
-            }
-            2 -> {
-                trainInfoLayout.findViewById<ImageView>(R.id.typeIcon).setImageDrawable(city)
-                trainInfoLayout.findViewById<TextView>(R.id.typeDesc).text = PRIGS[1]
-            }
-            3 -> {
-                trainInfoLayout.findViewById<ImageView>(R.id.typeIcon).setImageDrawable(comf)
-                trainInfoLayout.findViewById<TextView>(R.id.typeDesc).text = PRIGS[2]
-            }
+        when (Integer.parseInt(train.type)) {
+            1 -> setTrainType(trainInfoLayout, R.drawable.ic_prig_tr, 0)
+            2 -> setTrainType(trainInfoLayout, R.drawable.ic_city_tr, 1)
+            3 -> setTrainType(trainInfoLayout, R.drawable.ic_comf_tr, 2)
         }
 
 
@@ -199,6 +193,15 @@
     }
 
     /**
+     * Shows the train type in the header card: the icon, and the PRIGS text at prigIndex as its
+     * description.
+     */
+    private fun setTrainType(trainInfoLayout: View, icon: Int, prigIndex: Int) {
+        trainInfoLayout.findViewById<ImageView>(R.id.typeIcon).setImageDrawable(resources.getDrawable(icon))
+        trainInfoLayout.findViewById<TextView>(R.id.typeDesc).text = PRIGS[prigIndex]
+    }
+
+    /**
      * Appends one station row after all rows added so far, so the call order sets the display
      * order.
      */
@@ -217,27 +220,22 @@
     }
 
     override fun onSuccessGetPriceInfo() {
+        // The header card is the first child, and every price below goes into this one view.
+        val costInfo = routeDetailLayout.children.first().findViewById<TextView>(R.id.textViewCoastInfo)
+
         // For comfort trains, each price class of the first tariff becomes one line, using only
         // the first cost of that class. A one-character text is taken as the placeholder and
         // overwritten, and longer text is appended to. Example: classes 1 and 2 give two lines, "1
         // класс: …" and "2 класс: …", each ending in a newline.
         if (Integer.parseInt(presenter.order!!.train!!.type) == TrainModel.TYPE_COMFORT) {
             presenter.tariffs.first().price.forEach { priceModel: PriceModel ->
-                if (routeDetailLayout.children.first().findViewById<TextView>(R.id.textViewCoastInfo).text.length == 1) {
-                    routeDetailLayout.children.first().findViewById<TextView>(R.id.textViewCoastInfo).text =
-                        "${priceModel.clas} класс: ${priceModel.cost.first().cost.toDouble().formatCost()}\n"
-                } else {
-                    routeDetailLayout.children.first().findViewById<TextView>(R.id.textViewCoastInfo).text =
-                        "${routeDetailLayout.children.first().findViewById<TextView>(R.id.textViewCoastInfo).text}${priceModel.clas} класс: ${priceModel.cost.first().cost.toDouble().formatCost()}\n"
-                }
-
+                val classPrice = "${priceModel.clas} класс: ${priceModel.cost.first().cost.toDouble().formatCost()}\n"
+                costInfo.text = if (costInfo.text.length == 1) classPrice else "${costInfo.text}$classPrice"
             }
         } else {
             // For other types, only the first cost of the first price of the first tariff is
             // shown. An empty tariff, price or cost list throws NoSuchElementException.
-            routeDetailLayout.children.first().findViewById<TextView>(R.id.textViewCoastInfo).text =
-                presenter.tariffs.first().price.first().cost.first().cost.toDouble().formatCost().toString()
-
+            costInfo.text = presenter.tariffs.first().price.first().cost.first().cost.toDouble().formatCost().toString()
         }
     }
 
